When a page of tablets fails to load in the setup picker, the picker asks for the page again by itself as soon as loading ends, so a dead backend can be asked over and over. The user gets an error text with nothing to act on, and an empty list also claims there are no tablets. After a failure, automatic loading should pause and the error in the dropdown should offer a way to retry while more pages remain, saying how many tablets are already loaded, if any. The "no tablets" and "not found" messages should not appear beside an error. Normal scrolling must load as before.

The picker decides on its own when to fetch the next page. A derived boolean, shouldLoadMore, compares the last visible index with the end of the list and also requires hasMore and not loading. A LaunchedEffect keyed on that boolean sends LoadMoreTablets each time it turns true. For successful pages this works well: loading drops the flag, and new rows push the threshold further down.

The failure case is where it goes wrong. When a request fails, no rows arrive, so the threshold does not move and the user is still near the end. If hasMore is still true, the only thing that changes is loading going back to false. That is enough to turn the flag true again, and the effect sends another LoadMoreTablets. Nothing in the condition looks at state.error, so a backend that keeps failing is asked again after each failure, unless the handler of the event guards against it.

Some values make this concrete. Take 20 loaded items, the last visible index at 19, hasMore true, loading false and a non-blank error. The present expression is 19 >= 19 - 2, which holds, and the other two conditions hold too, so a request goes out. With the error taken into account the answer is false, and the picker waits. With the same numbers and a blank error both versions give true, so ordinary scrolling behaves the same.

The first page is the harsher case. With no items, lastIndex is -1 and the threshold is -3, so even the fallback index of -1 passes. The user cannot scroll away from the trigger, because every possible position satisfies it. A failed first page with hasMore true therefore asks again every time loading ends, and this decision does not check whether the dropdown is open.

Pausing alone would not be enough. Once the automatic request stops, a user whose network has recovered would be left with an error and no obvious way forward. The pause and a manual retry belong together: the picker stops hammering, and the person at the tablet decides when to try again. The event for this already exists, since LoadMoreTablets is what the automatic path sends, so the button can send the same one and the event set does not have to grow.

I considered a timed backoff inside the LaunchedEffect. It would recover without a tap, but it puts retry policy and a hidden timer into a composable that otherwise only reports what happened. It would also leave the user watching an error that comes and goes. I also considered remembering the failure in local state, but the list error is already passed in, and a second copy could drift from it. Reading state.error is the simpler and more honest signal.

The decision moves into a small function, shouldAutoLoadTablets, which takes the select state and the last visible index. The derived state keeps the part that needs Compose, which is reading layoutInfo, and hands the number over. The error check comes first and returns false; the threshold expression after it is the one used today. The function is internal rather than private so that a plain unit test can call it without rendering a list.

The remember keys have to follow. The derived block captures state as a plain value, so a change to anything it reads has to rebuild it. I add loadFailed, a boolean for a non-blank list error, as a fourth key. The text itself is not needed as a key, because going from one non-blank message to another does not change the answer. Without the new key, an error that arrives or clears on its own would be judged against a stale snapshot.

The empty message needs attention as well. Today it appears whenever loading is over and there are no items, so a failed first page with a blank query shows "暂无平板" and the error text together. The first is a claim nobody has verified, because the request never succeeded. With a typed query the same thing happens with "未找到该平板号", which could convince someone that a valid tablet does not exist. Requiring no failure for this row leaves only the error in that situation, and a genuinely empty result still gets its message.

The error row becomes its own composable, TabletLoadError. It keeps the message, the colour and the 12dp padding, and below the message it can show a "重试加载" button. When rows are already loaded it also says how many: for 20 items the line reads "已加载 20 个平板，其余尚未加载". That matters in a paged list, because someone who does not find a number should know the list is incomplete. With zero items the line is left out, since a count of nothing adds nothing.

The button depends on hasMore and on loading being false. If hasMore is false, there is no further page to ask for, so the message stands alone, as it does now. While a retry is running the button goes away, so repeated taps do not queue more requests once the loading state has come through. If the error stays set during that time, its text stays next to the spinner row, which is also how the present conditions behave.

This does lean on how the state owner handles the error. It probably clears it when a request starts or succeeds; if it did not, automatic paging would stay paused after a successful retry, although the button would still fetch each page. It also matters that the error and the end of loading arrive in the same update, because otherwise a brief moment with neither set would let one more automatic request through. Both points have to be checked where the state is produced, and so does hasMore staying true after a failure.

For tests, the function covers most of it. With 20 items, hasMore true, not loading and a blank error, index 17 should give true and index 16 false, which pins the existing threshold. The same state with a non-blank error should give false at 19, and an empty list with an error should give false at -1, while without an error it gives true. A whitespace-only error should count as no failure, matching the isNotBlank check that decides whether the error row is drawn.

A Compose test can pin the rest: after a failure no LoadMoreTablets arrives on its own, one tap on the button sends exactly one, and neither empty message appears beside the error. It should also check that the button is missing when hasMore is false or loading is true. The comments on the picker and at the top describe paging as purely scroll-driven or do not mention failure at all, so I update them along with the behaviour.

@@ -5,7 +5,8 @@
  * then pick a tablet from a paged dropdown. After that, a bootstrap preview shows the bound
  * tablet, room and script, and its confirm button sends ConfirmClicked. The auth state gates the
  * form: the credential fields lock only while logging in, and the tablet picker works only once
- * authenticated.
+ * authenticated. When a page of tablets fails to load, the picker stops asking for pages by itself
+ * and offers a retry button instead.
  */
 package `fun`.willow.twofish.player
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -285,7 +287,8 @@
 /**
  * Tablet search field plus dropdown with infinite scroll. The field text is form.tabletId, so the
  * search query and the chosen tablet number are the same value. The list asks for more pages when
- * the user scrolls near its end.
+ * the user scrolls near its end. A list error pauses that automatic loading, and the error row then
+ * lets the user ask for the page again.
  */
 @Composable
 private fun TabletPicker(
@@ -295,22 +298,20 @@
     onEvent: (SetupEvent) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The remember keys rebuild the derived state whenever the item count, hasMore or loading
-    // changes, because those are plain captured values. Scrolling is picked up because
-    // listState.layoutInfo is snapshot state read inside derivedStateOf.
-    val shouldLoadMore by remember(state.items.size, state.hasMore, state.loading) {
+    val loadFailed = state.error.isNotBlank()
+    // The remember keys rebuild the derived state whenever the item count, hasMore, loading or
+    // loadFailed changes, because those come from a plain captured value. Scrolling is picked up
+    // because listState.layoutInfo is snapshot state read inside derivedStateOf.
+    val shouldLoadMore by remember(state.items.size, state.hasMore, state.loading, loadFailed) {
         derivedStateOf {
             // With nothing laid out yet, the last visible index falls back to -1.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Fires within three rows of the end. Example: with 20 items, lastIndex is 19 and the
-            // threshold is 17, so loading starts once row 17 is visible. With an empty list the
-            // threshold is -3, so -1 already passes and a load is requested whenever hasMore is
-            // true and nothing is loading.
-            lastVisible >= state.items.lastIndex - 2 && state.hasMore && !state.loading
+            shouldAutoLoadTablets(state = state, lastVisible = lastVisible)
         }
     }
     // Keyed on the boolean, so LoadMoreTablets is sent once per false-to-true change. When loading
-    // becomes true the flag drops to false, which re-arms it for the next page.
+    // becomes true the flag drops to false, which re-arms it for the next page. After a failure it
+    // stays false, so the next request comes from the retry button.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) onEvent(SetupEvent.LoadMoreTablets)
     }
@@ -385,9 +386,10 @@
                             }
                         }
                     }
-                    // Shows the empty message only once loading has finished. A blank query means
-                    // the list itself is empty; otherwise the search found no match.
-                    if (!state.loading && state.items.isEmpty()) {
+                    // Shows the empty message only once loading has finished without an error,
+                    // because a failed load says nothing about which tablets exist. A blank query
+                    // means the list itself is empty; otherwise the search found no match.
+                    if (!state.loading && !loadFailed && state.items.isEmpty()) {
                         item {
                             Text(
                                 text = if (form.tabletId.isBlank()) "暂无平板" else "未找到该平板号",
@@ -397,13 +399,15 @@
                         }
                     }
                     // List errors render inside the dropdown, separate from the screen-level error
-                    // shown under the form.
-                    if (state.error.isNotBlank()) {
+                    // shown under the form. Retrying sends the same event as scrolling to the end,
+                    // so it is offered only while there is a further page to ask for.
+                    if (loadFailed) {
                         item {
-                            Text(
-                                text = state.error,
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                color = Color(0xFFFECACA)
+                            TabletLoadError(
+                                canRetry = state.hasMore && !state.loading,
+                                error = state.error,
+                                loadedCount = state.items.size,
+                                onRetry = { onEvent(SetupEvent.LoadMoreTablets) }
                             )
                         }
                     }
@@ -422,6 +426,63 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether the picker asks for the next page without a tap. lastVisible is the index of the
+ * last laid-out list item, or -1 when nothing is laid out yet. Kept free of Compose so the paging
+ * rule can be tested without rendering a list.
+ */
+internal fun shouldAutoLoadTablets(
+    state: TabletSelectState,
+    lastVisible: Int
+): Boolean {
+    // A failed page adds no rows, so the list is still near its end when loading stops. Without
+    // this check the same request would go out again after every failure.
+    if (state.error.isNotBlank()) return false
+    // Fires within three rows of the end. Example: with 20 items, lastIndex is 19 and the
+    // threshold is 17, so loading starts once row 17 is visible. With an empty list the
+    // threshold is -3, so -1 already passes and a load is requested whenever hasMore is
+    // true and nothing is loading.
+    return lastVisible >= state.items.lastIndex - 2 && state.hasMore && !state.loading
+}
+
+/**
+ * Error row of the tablet dropdown. When canRetry is set, a button calls onRetry, and if some
+ * tablets are already loaded their count is shown, so the user knows the list is incomplete.
+ * Otherwise only the error text is drawn.
+ */
+@Composable
+private fun TabletLoadError(
+    canRetry: Boolean,
+    error: String,
+    loadedCount: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = error,
+            color = Color(0xFFFECACA)
+        )
+        if (canRetry) {
+            if (loadedCount > 0) {
+                Text(
+                    text = "已加载 $loadedCount 个平板，其余尚未加载",
+                    color = Color(0xFFA1A1AA),
+                    fontSize = 13.sp
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF67E8F9))
+            ) {
+                Text("重试加载")
             }
         }
     }
